The live API test crams routing, size cutting, stop behaviour, destroyed-instance rejection and the getters' handling of a destroy into one long method. A failure early on hides every later check. The instances that method starts at its end are never cleaned up, so shared engine state leaks into later tests.

The room2 player is only checked to have one entry, not that the entry is its connect event. I would like each behaviour in its own test, the shared instances cleaned up after every test, and the room2 and getter checks made exact.

Today the first test method does almost everything the engine side of this class promises. It opens the shared push and play instances plus a third player built directly, subscribes recorders and starts a room2 player. It then publishes to room1 and pushes six frames with different sizes. It stops, checks that a push after the stop is rejected, checks the recorders, calls the setters, destroys the third instance and checks its rejections. Finally it destroys the shared instances and confirms the getters give out working new ones. All of that is one JUnit method, so the first failing assertion ends it. If the room2 routing check fails, nobody learns whether destroyed instances still reject calls.

The second weakness is cleanup. The method ends by calling `getPlayInstance().StartRecv(url)` and `getPushInstance().StartPublish(url)` on fresh instances and then returns. Those two stay live, receiving and publishing to room1, while the dispatch and log tests run. Because the getters hand out shared instances, any later test that reaches for them gets whatever state the previous one left behind. A failure halfway through the method leaves the shared instances in an arbitrary state too.

The third weakness is the room2 check. The comment says "That one entry is the connect event for room2", but the assertion is only `assertEquals(1, elsewhere.got.size())`. Suppose the engine dropped room2's connect event but routed one room1 frame there by mistake. Then `elsewhere.got` would hold "video [1, 2, 3, 4]", the size would still be 1, and the check would pass. The comment claims more than the code checks.

The fix is to split the method by behaviour while keeping every check. The room1 test keeps its publisher and player assertions, the setter calls and the `TokenTransition` check. The setters stay there because they currently run after `StopPublish` and `StopRecv` on used instances, and I do not want to change the state they run in. The post-stop push check, the room2 isolation, the destroyed third instance and the getters' new instances each move into their own test method.

Cleanup goes into an `@After` method that destroys whatever `getPushInstance()` and `getPlayInstance()` return. The class comment states that the getters hand out new instances after a destroy, so calling them in teardown always yields a live instance, either the one the test used or a fresh one. Destroying it is therefore always a destroy of something live, never a second destroy of a dead object, whose result this class never pins down. After the getter test, the new instances it started are exactly what teardown destroys, which fixes the leak from the old method. The dispatch and log tests also pass through this teardown. There it probably just creates and destroys two idle instances. The log test reads `ShadowLog` before teardown runs, so its two expected lines are unaffected.

I considered a plain try/finally inside each test. It would need the same code repeated in every method, and it would not cover a test that forgets it. I also considered tracking opened instances in a list and destroying them all. That would destroy the directly built player twice in the tests that destroy it on purpose, and nothing here defines what a second destroy does. The `@After` on the getters avoids both problems. Tests that build their own instance with `new PelvadorLiveApi(...)` destroy it themselves, but the setup assertions in the helpers and on `StopPublish` run before that destroy, so a failed assertion there can still leak it.

Splitting means the same setup appears several times, so small helpers are worth having. One subscribes a new `Recorder` as player observer and starts receiving. One does the same for publishing. One runs the six push calls with sizes 4, 2, 3, 1, 2, 4. The comment about sizes cutting the frame and about frame types and timestamps never showing up moves onto the push helper, since that is where those calls now live.

The player and publisher helpers assert `0` from `AddPlayerObs`/`AddPushObs` and `StartRecv`/`StartPublish`. For the shared instances this matches the current assertions. For the directly built third player it is a sharpening, because the old code ignored those return values. A fresh player-type instance should behave like the getter's player, so I accept that.

The room2 test now expects `"[event " + PelvadorLiveObs.OK_WatchConnect + " " + ROOM2 + "]"` exactly. That the connect event is `OK_WatchConnect` follows from the room1 player: it starts receiving before anyone publishes and its first entry is that event with its URL. With the mistaken routing above, the present code passes with one video entry, while the new check fails on the text. The same test also asserts that the room1 player got seven entries, the connect event plus six pushes. That shows the frames went somewhere, so room2's silence is isolation rather than nothing being sent at all. The exact content of those seven entries stays pinned in the room1 test.

The post-stop test publishes with a player on room1, as the old sequence did. It asserts `0` from `PushVideoData(frame, 4)` while publishing, `0` from `StopPublish`, and a negative value from the same push afterwards. The positive push first makes sure the negative result comes from the stop and not from a setup problem.

The destroyed-instance test builds the third player, starts it on room2, destroys it, and expects negative results from `StartRecv(ROOM1)` and `GetRealityBufferTime()`. These are the same two calls the old code checked.

The getter test destroys the shared push and play instances, fetches new ones, and asserts with `assertNotSame` that they differ from the destroyed ones. The old code inferred that only from calls succeeding. It also checks that the old play instance still rejects `StartRecv`, which is the stated rule that destroyed instances reject calls with negative results. It then checks, as before, that the new instances return `0` from `StartRecv` and `StartPublish`. That needs imports for `assertNotSame` and `org.junit.After`.

The room URLs move into two constants, because five test methods now share them. The old method's local `url` stays as an alias so its publisher and player assertions read the same as before. The dispatch and log tests and the `Recorder` are untouched, and the class comment still describes what the tests cover.

@@ -8,6 +8,7 @@
 package com.pelvador.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvador.framework.PelvadorSDK;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,12 @@
 /** Publish and play through the engine, DispatchSwitch, and nativeLog. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveApiTest {
+
+    /** The room the engine tests publish to and play from. */
+    private static final String ROOM1 = "rtmp://127.0.0.1/live/room1";
+
+    /** A room that no test publishes to. */
+    private static final String ROOM2 = "rtmp://127.0.0.1/live/room2";
 
     /**
      * Serves as both the live observer and the dispatch delegate. The callbacks the tests check
@@ -101,38 +109,29 @@
         }
     }
 
+    /**
+     * The push and play getters hand out shared instances, so each test destroys them afterwards.
+     * The getters create fresh ones once the last were destroyed, which leaves the next test with
+     * unused instances even when this one failed halfway.
+     */
+    @After
+    public void destroyTheSharedInstances() {
+        PelvadorLiveApi.getPushInstance().DestoryVinnyLive();
+        PelvadorLiveApi.getPlayInstance().DestoryVinnyLive();
+    }
+
     @Test
     public void pushedFramesAndAudioReachThePlayerOfTheSameUrl() {
-        String url = "rtmp://127.0.0.1/live/room1";
-        Recorder publisher = new Recorder();
-        Recorder player = new Recorder();
-        Recorder elsewhere = new Recorder();
+        String url = ROOM1;
         PelvadorLiveApi push = PelvadorLiveApi.getPushInstance();
         PelvadorLiveApi play = PelvadorLiveApi.getPlayInstance();
-        // Built directly with the player type value rather than taken from a getter, so it is a
-        // separate third instance.
-        PelvadorLiveApi other = new PelvadorLiveApi(PelvadorLiveApi.LiveCreateType.kLivePlayer.getValue());
-        assertEquals(0, push.AddPushObs(new PelvadorLiveObs(publisher)));
-        assertEquals(0, play.AddPlayerObs(new PelvadorLiveObs(player)));
-        other.AddPlayerObs(new PelvadorLiveObs(elsewhere));
         // The player starts receiving before the publish begins.
-        assertEquals(0, play.StartRecv(url));
-        // No one publishes to room2, so `elsewhere` gets only its connect event.
-        other.StartRecv("rtmp://127.0.0.1/live/room2");
-        assertEquals(0, push.StartPublish(url));
+        Recorder player = startPlayer(play, url);
+        Recorder publisher = startPublisher(push, url);
 
         byte[] frame = {1, 2, 3, 4};
-        // Each push passes a size, and the player receives the first that many bytes of `frame`.
-        // Frame types and timestamps never show up in the callbacks.
-        assertEquals(0, push.PushVideoData(frame, 4));
-        push.PushH264Data(frame, 2, PelvadorLiveApi.FRAME_TYPE_I);
-        push.PushH264DataTs(frame, 3, PelvadorLiveApi.FRAME_TYPE_P, 40L);
-        push.PushAudioData(frame, 1);
-        push.PushAACData(frame, 2);
-        push.PushAACDataTs(frame, 4, 0, 40L);
+        pushEveryKind(push, frame);
         assertEquals(0, push.StopPublish());
-        // After StopPublish, pushing returns a negative value.
-        assertTrue(push.PushVideoData(frame, 4) < 0);
         assertEquals(0, play.StopRecv());
 
         // The publisher hears only its publish-connect event, never its own data.
@@ -140,27 +139,75 @@
         assertEquals(Arrays.asList("event " + PelvadorLiveObs.OK_WatchConnect + " " + url,
                 "video [1, 2, 3, 4]", "video [1, 2]", "video [1, 2, 3]",
                 "audio [1] 1", "audio [1, 2] 2", "audio [1, 2, 3, 4] 4"), player.got);
-        // That one entry is the connect event for room2.
-        assertEquals(1, elsewhere.got.size());
 
         assertEquals(0, push.SetParam("{}", 0));
         assertEquals(0, push.SetMonitorLogParam("{}"));
         assertEquals(0, play.GetRealityBufferTime());
         assertEquals(0, play.SetVolumeAmplificateSize(1.5f));
         assertEquals(0, push.OpenNoiseCancelling(true));
+        // "token" comes back unchanged.
+        assertEquals("token", PelvadorLiveApi.TokenTransition("token"));
+    }
+
+    @Test
+    public void pushingAfterStopPublishReturnsANegativeValue() {
+        PelvadorLiveApi push = PelvadorLiveApi.getPushInstance();
+        startPlayer(PelvadorLiveApi.getPlayInstance(), ROOM1);
+        startPublisher(push, ROOM1);
+        byte[] frame = {1, 2, 3, 4};
+        assertEquals(0, push.PushVideoData(frame, 4));
+        assertEquals(0, push.StopPublish());
+        // After StopPublish, pushing returns a negative value.
+        assertTrue(push.PushVideoData(frame, 4) < 0);
+    }
+
+    @Test
+    public void aPlayerOfAnotherUrlGetsOnlyItsConnectEvent() {
+        PelvadorLiveApi push = PelvadorLiveApi.getPushInstance();
+        // Built directly with the player type value rather than taken from a getter, so it is a
+        // separate third instance.
+        PelvadorLiveApi other = new PelvadorLiveApi(PelvadorLiveApi.LiveCreateType.kLivePlayer.getValue());
+        Recorder player = startPlayer(PelvadorLiveApi.getPlayInstance(), ROOM1);
+        Recorder elsewhere = startPlayer(other, ROOM2);
+        startPublisher(push, ROOM1);
+        pushEveryKind(push, new byte[] {1, 2, 3, 4});
+        assertEquals(0, push.StopPublish());
+        // Destroyed before the checks, so a failing check does not leave it running.
+        other.DestoryVinnyLive();
+
+        // No one publishes to room2, so `elsewhere` gets only its connect event.
+        assertEquals("[event " + PelvadorLiveObs.OK_WatchConnect + " " + ROOM2 + "]", elsewhere.got.toString());
+        // The room1 player, on the other hand, gets its connect event and all six pushes.
+        assertEquals(7, player.got.size());
+    }
+
+    @Test
+    public void aDestroyedInstanceRejectsCalls() {
+        PelvadorLiveApi other = new PelvadorLiveApi(PelvadorLiveApi.LiveCreateType.kLivePlayer.getValue());
+        startPlayer(other, ROOM2);
         other.DestoryVinnyLive();
         // The destroyed instance rejects StartRecv and GetRealityBufferTime with negative values.
-        assertTrue(other.StartRecv(url) < 0);
+        assertTrue(other.StartRecv(ROOM1) < 0);
         assertTrue(other.GetRealityBufferTime() < 0);
-        // "token" comes back unchanged.
-        assertEquals("token", PelvadorLiveApi.TokenTransition("token"));
-
-        // A destroyed instance is not handed out again: the getters create new ones.
+    }
+
+    @Test
+    public void gettersHandOutNewInstancesAfterADestroy() {
+        PelvadorLiveApi push = PelvadorLiveApi.getPushInstance();
+        PelvadorLiveApi play = PelvadorLiveApi.getPlayInstance();
         push.DestoryVinnyLive();
         play.DestoryVinnyLive();
-        // This is a new instance, so it works after the old one was destroyed.
-        assertEquals(0, PelvadorLiveApi.getPlayInstance().StartRecv(url));
-        assertEquals(0, PelvadorLiveApi.getPushInstance().StartPublish(url));
+
+        // A destroyed instance is not handed out again: the getters create new ones.
+        PelvadorLiveApi newPlay = PelvadorLiveApi.getPlayInstance();
+        PelvadorLiveApi newPush = PelvadorLiveApi.getPushInstance();
+        assertNotSame(play, newPlay);
+        assertNotSame(push, newPush);
+        // The old play instance stays destroyed and rejects StartRecv.
+        assertTrue(play.StartRecv(ROOM1) < 0);
+        // These are new instances, so they work after the old ones were destroyed.
+        assertEquals(0, newPlay.StartRecv(ROOM1));
+        assertEquals(0, newPush.StartPublish(ROOM1));
     }
 
     @Test
@@ -207,4 +254,34 @@
         }
         assertEquals("[EnableDebug on, GetMCSDKVersion]", logs.toString());
     }
+
+    /** Adds a new Recorder as player observer of `api` and starts receiving from `url`. */
+    private static Recorder startPlayer(PelvadorLiveApi api, String url) {
+        Recorder player = new Recorder();
+        assertEquals(0, api.AddPlayerObs(new PelvadorLiveObs(player)));
+        assertEquals(0, api.StartRecv(url));
+        return player;
+    }
+
+    /** Adds a new Recorder as push observer of `api` and starts publishing to `url`. */
+    private static Recorder startPublisher(PelvadorLiveApi api, String url) {
+        Recorder publisher = new Recorder();
+        assertEquals(0, api.AddPushObs(new PelvadorLiveObs(publisher)));
+        assertEquals(0, api.StartPublish(url));
+        return publisher;
+    }
+
+    /**
+     * Pushes `frame` once through each of the six push calls. Each push passes a size, and a
+     * player receives the first that many bytes of `frame`: 4, 2 and 3 for video, then 1, 2 and
+     * 4 for audio. Frame types and timestamps never show up in the callbacks.
+     */
+    private static void pushEveryKind(PelvadorLiveApi push, byte[] frame) {
+        assertEquals(0, push.PushVideoData(frame, 4));
+        push.PushH264Data(frame, 2, PelvadorLiveApi.FRAME_TYPE_I);
+        push.PushH264DataTs(frame, 3, PelvadorLiveApi.FRAME_TYPE_P, 40L);
+        push.PushAudioData(frame, 1);
+        push.PushAACData(frame, 2);
+        push.PushAACDataTs(frame, 4, 0, 40L);
+    }
 }
